Asking a Strip for its position or size decodes the whole picture into memory, even though only the pixel size in the file header is needed, and sometimes not even that. Positioning and measuring a strip should cost no pixel memory; the pixels should be decoded when the image itself is requested, and that request should work without a size query first. Results for good files stay the same, and a missing file is still reported by width and height. A file with a sound header but undecodable pixels may be reported only once its image has been requested, and never as a null pointer failure.

The four geometry getters of Strip all begin the same way: if mImage is null, they call loadImage. That method runs getBitmap on the full path, and getBitmap does two quite different jobs. It reads the header with inJustDecodeBounds to record realWidth and realHeight, and then it goes on to decode the pixels. There is no way to get the first without paying for the second.

That is a poor bargain, because the getters only want numbers. getWidth and getHeight return the recorded header size, not the size of the bitmap that is kept. The one thing they take from the bitmap is whether it is null, as a sign that the file could not be read. A page with several strips therefore holds all their pixels as soon as something asks where they go.

The coordinate getters are more wasteful still. For a VERT strip getCoordinateX simply returns getDistX, and for a HORZ strip getCoordinateY returns getDistY, yet both load the picture first. A strip that moves RIGHT or DOWN is placed from the container size and the offset alone, so it does not need the picture either. Only the final branch in each method needs a size, and it gets it through getWidth or getHeight, which can see to their own measuring.

So I want two separate steps. One reads the header and records the size, once. The other decodes the pixels, and it belongs to getImage, the only getter that hands them out. Today getImage returns null until some geometry getter has happened to run, so a caller depends on an ordering that nothing enforces. If I took the load out of the geometry getters and left getImage alone, it would return null for good, so it has to trigger the load itself.

An alternative is to keep the single load and drop the bitmap again after measuring. That saves the held memory but not the decode, and the decode is the expensive moment, since a large picture briefly exists as a sampled bitmap and a scaled one. Reading the header separately avoids both, and the code for it already sits at the top of getBitmap, so it is a matter of giving it a method of its own.

I need a marker for whether the header has been read. A zero realWidth can serve, since no decodable picture has zero width and an int field starts there. Failure needs its own value, because the platform may leave the bounds at 0 or set them to -1 depending on how the read fails. I store -1 explicitly whenever either bound is not positive, so a missing file is not reopened on every query. Today a failed read is also remembered, through a drawable with an empty bitmap.

Once the size is recorded, getBitmap can work from realWidth and realHeight instead of a local options object. The sample size arithmetic keeps its form and only its operands change, so a given file gets the same sample size as now. If the header was unreadable, getBitmap returns null straight away. That keeps the two steps in agreement even if the file turns up between them: the sizes would go on throwing, and the image stays empty to match.

Take a HORZ strip moving LEFT, with a 4000 by 3000 file and distX of 100. Today getCoordinateX loads the image: 12,000,000 pixels exceed the 1,048,576 limit, the loop stops at 4 and steps back to 3, a bitmap is decoded, and only then does the method return -(4000 - 100), which is -3900. With the new code it returns -3900 from the same formula after reading the header, and mImage is still null. The sample size of 3 is worked out later, when getImage is called.

Take next a VERT strip with distX of 40 whose file is missing. Today getCoordinateX tries to load it, stores a drawable around a null bitmap and returns 40. Afterwards it returns 40 without touching storage. getWidth on that strip throws ResourceNotFoundException in both cases, with the message "Strip - getWidth() - image not found". Keeping the type and the text matters, because whatever builds the page probably relies on that exception to skip the item.

There is one case where the answer does shift. If a file has a sound header but its pixels cannot be decoded, the present getWidth finds out because it has decoded them. The header alone cannot tell, so the new getWidth returns the recorded size until getImage has been called. From then on I let the size getters look at the loaded drawable as well, and throw if its bitmap is null. I accept the later report, since finding out sooner means doing the very decode I want to avoid.

That case also exposes a weakness in the branch for large pictures. If decodeFile returns null there, the next statement calls sampled.getHeight and fails with a null pointer, whereas a small undecodable file quietly gives a null bitmap. As the decode now happens inside getImage, that crash would surface in whichever view asks for the picture. I return null there too, so both sizes end the same way: an empty drawable, with the size getters throwing afterwards.

I considered having getImage throw ResourceNotFoundException when the pixels are bad, to match the size getters. Today, once a load has run, it returns the drawable even if the bitmap inside is null, and code calling it may not expect an exception. I keep that result. What still has to be checked is whether the strip views treat a null drawable as a signal of some kind, because after this they always receive an object.

Elsewhere the effect should be small. The issue parser builds a Strip from its attributes and then sets the container width and height from the page, none of which touches the file, before or after. The strip views read disposition and direction, which I leave alone. The class description and the note on getImage both say that the geometry getters cause the load, so they must be reworded or they would mislead the next reader.

A test should pin down that after asking for both coordinates and both sizes of a valid file the values match the formulas and no bitmap has been created, and that getImage on a fresh Strip returns a drawable with pixels. It should check that a missing file makes getWidth and getHeight throw on the first and on a second call, while getCoordinateX on a VERT strip still gives distX. Last, a file above the pixel limit whose body cannot be decoded should give an empty drawable from getImage, and the size getters should throw after that.

@@ -1,8 +1,8 @@
 /*
- * Models a horizontally or vertically scrolling strip image placed on a page. The image is loaded
- * lazily the first time a coordinate, width or height is asked for; that load also records the
- * file's pixel size in realWidth and realHeight. Width and height are those recorded sizes, and
- * the coordinates are worked out from them, the dist offsets and the container size, with a
+ * Models a horizontally or vertically scrolling strip image placed on a page. The file's pixel
+ * size is read from its header the first time it is needed and kept in realWidth and realHeight;
+ * the pixels are decoded only when getImage is called. Width and height are those recorded sizes,
+ * and the coordinates are worked out from them, the dist offsets and the container size, with a
  * fallback size when no container size is set. getItemView hands the item to StripView11.
  */
 package com.galdaro.visor.xml.objects;
@@ -34,8 +34,10 @@
 	
 	/**
 	 * Pixel size of the source file as read from its header, not the size of the possibly
-	 * downscaled bitmap kept in mImage.
+	 * downscaled bitmap kept in mImage. Both are 0 until the header has been read, and
+	 * SIZE_UNREADABLE if that failed.
 	 */
+	private final static int SIZE_UNREADABLE = -1;
 	private int realWidth, realHeight;
 	private DispositionType disposition;
 	private DirectionType direction;
@@ -159,10 +161,7 @@
 	
 	@Override
 	public Integer getCoordinateX() {
-		// Loading here makes sure realWidth is set before getWidth feeds the formula below.
-		if (mImage == null) {
-			loadImage();
-		}
+		// Only the last branch needs the file, and getWidth measures it there.
 		if (disposition == DispositionType.VERT) {
 			return getDistX();
 		}
@@ -177,9 +176,6 @@
 	
 	@Override
 	public Integer getCoordinateY() {
-		if (mImage == null) {
-			loadImage();
-		}
 		if (disposition == DispositionType.HORZ) {
 			return getDistY();
 		}
@@ -191,27 +187,56 @@
 	}
 	
 	private void loadImage() {
+		Bitmap bitmap = getBitmap(getStripPath());
+		mImage = new BitmapDrawable(VisorApp.getInstance().getResources(), bitmap);
+	}
+	
+	private String getStripPath() {
 		// The stored src is appended directly to the output folder path.
-		Bitmap bitmap = getBitmap(VisorApp.getContext().getFullPathOutputFolder() + getSrc());
-		mImage = new BitmapDrawable(VisorApp.getInstance().getResources(), bitmap);
+		return VisorApp.getContext().getFullPathOutputFolder() + getSrc();
+	}
+	
+	/**
+	 * Records the pixel size of the file, once. Only the header is read, so no pixels are
+	 * allocated.
+	 */
+	private void measureStrip() {
+		if (realWidth != 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getStripPath(), options);
+		
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			realHeight = options.outHeight;
+			realWidth = options.outWidth;
+		} else {
+			// A failed read may leave 0 in the options, which would pass for not measured yet.
+			realHeight = SIZE_UNREADABLE;
+			realWidth = SIZE_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * False when the header could not be read, or when the pixels have already been asked for
+	 * and their decode left the drawable with a null bitmap.
+	 */
+	private boolean isStripReadable() {
+		measureStrip();
+		return realWidth != SIZE_UNREADABLE && (mImage == null || mImage.getBitmap() != null);
 	}
 	
 	private Bitmap getBitmap(String uri) {
+		measureStrip();
+		if (realWidth == SIZE_UNREADABLE) {
+			return null;
+		}
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // The first decode reads only the header, so the full size is known without allocating
-	    // pixels.
-	    options.inJustDecodeBounds = true;
-
-	    BitmapFactory.decodeFile(uri, options);
-
-	    realHeight = options.outHeight;
-	    realWidth = options.outWidth;
-	    
 	    int sampleSize = 1;
 	    double pixels = 1024*1024;
 	    double factor = 1/Math.pow(sampleSize, 2);
-	    double realPixels = options.outWidth*options.outHeight*factor;
+	    double realPixels = realWidth*realHeight*factor;
 
 	    if (realPixels > pixels) {
 	        
@@ -221,7 +246,7 @@
 	        while (realPixels > pixels) {
 	            sampleSize++;
 	            factor = 1/Math.pow(sampleSize, 2);
-	            realPixels = options.outWidth*options.outHeight*factor;
+	            realPixels = realWidth*realHeight*factor;
 	        }
 	        sampleSize--;
 	        
@@ -229,6 +254,10 @@
 	        opts.inSampleSize = sampleSize;
 
 	        Bitmap sampled = BitmapFactory.decodeFile(uri, opts);
+	        if (sampled == null) {
+	            // Same result as a failed decode of a small file.
+	            return null;
+	        }
 	        
 	        int height = sampled.getHeight();
 	        int width = sampled.getWidth();
@@ -254,28 +283,18 @@
 
 	@Override
 	public Integer getWidth() {
-		if (mImage == null) {
-			loadImage();
-		}
-		// A failed decode leaves the drawable with a null bitmap. That case is reported as a
-		// missing resource instead of returning the header size.
-		if (mImage.getBitmap() != null) {
-			return realWidth;
-		} else {
+		if (!isStripReadable()) {
 			throw new ResourceNotFoundException("Strip - getWidth() - image not found");
 		}
+		return realWidth;
 	}
 
 	@Override
 	public Integer getHeight() {
-		if (mImage == null) {
-			loadImage();
-		}
-		if (mImage.getBitmap() != null) {
-			return realHeight;
-		} else {
+		if (!isStripReadable()) {
 			throw new ResourceNotFoundException("Strip - getHeight() - image not found");
 		}
+		return realHeight;
 	}
 
 	@Override
@@ -296,9 +315,13 @@
 	}
 	
 	/**
-	 * Stays null until a coordinate, width or height getter has triggered the load.
+	 * Decodes the pixels on the first call. If that fails the drawable holds a null bitmap, and
+	 * getWidth and getHeight throw from then on.
 	 */
 	public BitmapDrawable getImage() {
+		if (mImage == null) {
+			loadImage();
+		}
 		return mImage;
 	}
 
